A search that hits its result limit stops there. The client cannot tell that the list was cut short, and it has no way to ask for the remaining samples. With a short pattern, some samples can never be reached.

Let a request carry an optional "Offset", the number of matching samples to pass over, counted across all manufacturers when several are given. When a response reaches the limit, it should also carry "NextOffset", the value to send for the following page. Negative offsets count as zero. Requests without an offset must keep returning the same samples and "Count".

The search loop walks the array from SMPL_ITEM.getByPartNumber and stops once jaMatching has grown past nMax. Whatever lies behind that point is dropped, and the response says nothing about it: it holds the entries and "Count", which a client cannot tell apart from a complete answer. Since every request starts at index 0 and MaxReturn is clamped to MAX_RETURN, asking again only yields the same head of the list.

The missing piece is a starting point, so I read an optional "Offset" next to MaxReturn. It counts matching samples, not rows of the projects array. Rows with a SampleKitID of 0 or -1, or with the wrong manufacturer, are filtered out and never reach the client, so an offset in raw rows would mean nothing to it. The skip therefore belongs inside the filter condition, just before an entry is created.

With several manufacturers the search runs once per ID, and the client sees one joined list. The offset has to run over that joined list, otherwise each manufacturer would lose its own first entries. I let the inner search return how much of the skip is still unused, and the loop hands that to the next manufacturer. The alternative is to gather everything into one array and cut a slice out of it, but that builds entries nobody asked for and gives up the early stop that is already there.

The page size needs care. The loop condition is size <= nMax, so a single search can return one entry more than MaxReturn. Tightening that would change what present clients receive, and an explicit MaxReturn of 0 would go from one entry to none. I leave it alone. It does mean a client that adds MaxReturn to its offset would see an entry twice, so the response itself should give the next position, computed as the offset plus the number of entries actually returned.

Take MaxReturn 2, no ManufacturerID, and five matching samples A to E. Today the answer is A, B, C with Count 3, and D and E are out of reach. With the new lines the same request gives A, B, C, Count 3 and NextOffset 3. Sending Offset 3 gives D and E with NextOffset 5, because two entries reach the limit. Sending Offset 5 gives an empty "Matching", Count 0 and no NextOffset, which ends the walk.

That last empty page is a deliberate trade. To know for certain that more samples exist, the code would have to look beyond the full page, and in the array case that means running getByPartNumber again for manufacturers the loop currently never gets to. Signalling that the limit was reached costs nothing, and the worst outcome is one extra request. The Javadoc says the following page may be empty, so a client author knows to expect it.

For the array case, suppose the first manufacturer has two matches, the second has three, and MaxReturn is 2. The first page holds the two entries of the first manufacturer, as now, and NextOffset is 2. With Offset 2 the first search uses up the whole skip and adds nothing, so the loop moves on and the second search adds its three entries, giving NextOffset 5. No entry is repeated or lost.

MaxReturn 0 needs special attention here. The break condition size >= nMax is then already true for an empty result, so a first manufacturer whose entries were all skipped would end the search before the second is tried. I let the break fire on an empty result only when the offset is 0, which keeps today's outcome for requests without one. NextOffset likewise needs at least one returned entry, or such a request would be told to repeat the same offset forever.

The five-argument process method is public, so it stays with its signature and calls the new search with a skip of 0. A missing "Offset" probably comes back from getIntegerForKey as zero or a negative number, as the check on MaxReturn suggests, and both end up as 0; that should be confirmed. Paging also relies on getByPartNumber returning rows in the same order each time, which still has to be checked. If it does not, the ordering belongs in that query and not here.

Tests should pin the five-sample walk above, including the empty last page, and the two-manufacturer walk where the skip spans both searches. They should also cover a negative offset behaving like 0, an offset beyond the last match, rows without a kit not counting towards the offset, and MaxReturn 0 moving on to the second manufacturer. One more should check that a request without "Offset" returns the same entries and Count as before, with NextOffset as the only addition when the limit is reached.

@@ -41,6 +41,12 @@
 	 * <td>no</td>
 	 * </tr>
 	 * <tr>
+	 * <td>Offset</td>
+	 * <td>Integer</td>
+	 * <td>Number of matching samples to skip, counted across all Manufacturers (default 0)</td>
+	 * <td>no</td>
+	 * </tr>
+	 * <tr>
 	 * <td>ManufacturerID</td>
 	 * <td>String of JArray with String(s)</td>
 	 * <td>DBID of the Manufacturer(an array of these to search for multiple Manufacturers)</td>
@@ -49,7 +55,9 @@
 	 * </table>
 	 * <p>
 	 * The response holds "Matching" (an array of objects with "PartNumber") and
-	 * "Count"; a blank "Pattern" adds "Error".
+	 * "Count"; a blank "Pattern" adds "Error". When the maximum number was reached,
+	 * "NextOffset" holds the "Offset" to send for the following page, which may turn
+	 * out to be empty.
 	 * </p>
 	 *
 	 * @param ctx      API Context
@@ -79,21 +87,36 @@
 			if (nMax < 0 || nMax > MAX_RETURN) {
 				nMax = MAX_RETURN;
 			}
+			// Offset counts matching samples, not rows. A negative value becomes 0.
+			int nOffset = jRequest.getIntegerForKey("Offset");
+			if (nOffset < 0) {
+				nOffset = 0;
+			}
 			if (jRequest.getStringForKey("ManufacturerID") != null) {
-				process(ctx, jaMatching, jRequest.getStringForKey("ManufacturerID"), strPattern, nMax);
+				process(ctx, jaMatching, jRequest.getStringForKey("ManufacturerID"), strPattern, nMax, nOffset);
 			} else if (jRequest.getArrayForKey("ManufacturerID") != null) {
 				JArray jaDistributorID = jRequest.getArrayForKey("ManufacturerID");
+				// The offset runs across all manufacturers, so each search takes over what the
+				// one before it still had to skip.
+				int nSkip = nOffset;
 				for (int n = 0; n < jaDistributorID.getSize(); ++n) {
 					if (jaDistributorID.getString(n) != null) {
-						process(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax);
-						if (jaMatching.getSize() >= nMax) {
+						nSkip = process(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax, nSkip);
+						// With an offset, an empty result may only mean that everything so far was
+						// skipped, so it does not end the search even if MaxReturn is 0.
+						if (jaMatching.getSize() >= nMax && (nOffset == 0 || jaMatching.getSize() > 0)) {
 							break;
 						}
 					}
 				}
 			} else {
 				// When no ManufacturerID is given, the search runs once with a null ID.
-				process(ctx, jaMatching, null, strPattern, nMax);
+				process(ctx, jaMatching, null, strPattern, nMax, nOffset);
+			}
+			// A page can hold one entry more than MaxReturn, so the next offset is based on the
+			// number of entries really returned.
+			if (jaMatching.getSize() > 0 && jaMatching.getSize() >= nMax) {
+				jo.set("NextOffset", nOffset + jaMatching.getSize());
 			}
 		}
 		jo.set("Count", jaMatching.getSize());
@@ -113,11 +136,32 @@
 	 */
 	public void process(APIContext ctx, JArray jaMatching, String strDistributorID, String strPattern, int nMax)
 			throws Exception {
+		process(ctx, jaMatching, strDistributorID, strPattern, nMax, 0);
+	}
+
+	/**
+	 * processing, starting after a number of matching samples
+	 * 
+	 * @param ctx            API Context
+	 * @param jaMatching     result array object
+	 * @param strDistributorID
+	 * @param strPattern     Pattern for search part number
+	 * @param nMax           maximum number of results
+	 * @param nSkip          number of matching samples to skip first
+	 * @return the part of nSkip that was not used up by this search
+	 * @throws Exception (don't throw without a good reason.
+	 */
+	private int process(APIContext ctx, JArray jaMatching, String strDistributorID, String strPattern, int nMax,
+			int nSkip) throws Exception {
 		SMPL_ITEM projects[] = SMPL_ITEM.getByPartNumber(ctx.getUserContext(), strPattern);
 		if (projects != null) {
 			for (int n = 0; n < projects.length && jaMatching.getSize() <= nMax; ++n) {
 				if (projects[n].getSampleKitID() != 0 && projects[n].getSampleKitID() != -1
 					&& (strDistributorID == null || strDistributorID.equals(projects[n].getManufacturerID()))) {
+					if (nSkip > 0) {
+						--nSkip;
+						continue;
+					}
 					JObject joItem = new JObject();
 					jaMatching.add(joItem);
 					// The entry format is "PartNumber (DBID:SampleKitID)", for example "X9-1
@@ -126,7 +170,7 @@
 				}
 			}
 		}
-
+		return nSkip;
 	}
 
 }
